The promotion refusal checks do more blocking and quoting than they need. Each refused quote blocks the thread inside a coroutine that is already running, and every code is quoted before the first is checked. Quotes should run in the test's own coroutine and be checked one at a time, with every current check kept.

The helper refused wraps client.promotion in its own runBlocking, because assertThrows takes a plain block and cannot call a suspending function. The refusal test already runs inside runBlocking, so each refused code sets up a second blocking coroutine inside the first and holds the thread until the quote comes back. The list in that test also calls refused in its elements, so all four quotes finish before forEach compares anything.

I make refused a suspending function. It captures the outcome of the quote with runCatching and then hands only the rethrow to assertThrows. A hand-written try and catch would also avoid the nested blocking, but I would have to rebuild the failures for "nothing was thrown" and "the wrong type was thrown", which assertThrows already gives. Quoting the four codes concurrently would save more waiting, but they share one client, and whether it tolerates overlapping quotes still has to be checked, so I keep them in order.

The table then holds plain values: the promotion, the fulfillment and the expected code. Each quote is made inside the loop, right before its check. Take ENVIOGRATIS with pickup, expected to give PROMOTION_FULFILLMENT. If it came back as INVALID_PROMOTION, the present test would still quote NAVIDAD2020, AHORRA5000 and NOEXISTE before failing; the new one stops after that single quote. When everything passes, both make four quotes and compare the same four codes, so the gain there is only the nested blocking, which is probably small.

The three delivery rows now state their fulfillment, which matches the helper's default. The default itself has to stay for calls that pass only a client and a code. A quote that unexpectedly succeeds must still fail the test: getOrThrow then returns normally and assertThrows complains, as it does today. Since the codes now pass through a loop, I give the comparison the quoted promotion as its message, so a failure says which row is wrong. The check against promotionMessage stays as it is.

@@ -32,10 +32,12 @@
 
     /**
      * Runs a quote that must fail and returns the DeliveryFailure's code. Fulfillment defaults to
-     * delivery and the address is always LAURELES.
+     * delivery and the address is always LAURELES. The quote suspends in the test's own coroutine;
+     * assertThrows takes no suspending block, so it is only given the finished outcome.
      */
-    private fun refused(client: DeliveryClient, code: String, fulfillment: String = "delivery") =
-        assertThrows(DeliveryFailure::class.java) { runBlocking { client.promotion(code, fulfillment, LAURELES) } }.code
+    private suspend fun refused(client: DeliveryClient, code: String, fulfillment: String = "delivery") =
+        runCatching { client.promotion(code, fulfillment, LAURELES) }
+            .let { outcome -> assertThrows(DeliveryFailure::class.java) { outcome.getOrThrow() }.code }
 
     @Test
     fun quoteIsAppliedToTheDeliveryOrder() = runBlocking {
@@ -58,10 +60,14 @@
         val client = DeliveryClient(shop.context, shop.config, shop.session, shop.cart("b0000000-0000-4000-8000-000003000001"))
         assertEquals(4_500L - 450, client.promotion("BIENVENIDA10", "pickup").total)
         listOf(
-            refused(client, "ENVIOGRATIS", "pickup") to "PROMOTION_FULFILLMENT", refused(client, "NAVIDAD2020") to "PROMOTION_UNAVAILABLE",
-            refused(client, "AHORRA5000") to "PROMOTION_MINIMUM", refused(client, "NOEXISTE") to "INVALID_PROMOTION",
-        ).forEach { (code, expected) ->
-            assertEquals(expected, code)
+            Triple("ENVIOGRATIS", "pickup", "PROMOTION_FULFILLMENT"),
+            Triple("NAVIDAD2020", "delivery", "PROMOTION_UNAVAILABLE"),
+            Triple("AHORRA5000", "delivery", "PROMOTION_MINIMUM"),
+            Triple("NOEXISTE", "delivery", "INVALID_PROMOTION"),
+        ).forEach { (promotion, fulfillment, expected) ->
+            // Quoted here rather than in the list, so a wrong code stops the test before the next quote.
+            val code = refused(client, promotion, fulfillment)
+            assertEquals(promotion, expected, code)
             // Each failure must be shown through the promotion's own message, not a generic
             // delivery error.
             assertEquals(promotionMessage(code), deliveryError(DeliveryFailure(code)))
